The H5 share popup shows a long goods poster (the layout_iv container inside a scroll view) and has a "save picture" button, but it gives the caller no way to get that poster as an image. Each caller has to rebuild the picture itself. A screenshot would only capture the part of the poster that is scrolled into view. The popup should be able to hand back the complete poster as a bitmap: its full height, drawn on a white background so it survives JPEG compression. Before the popup is shown, or when memory runs out, it should return nothing instead of crashing.

The popup inflates popupwindow_h_five and exposes iv_Hfive, iv_code, layoutIV and scroll_view as public fields. It sends the friends, moments and "save picture" taps to the caller's listener, and it dismisses itself on tv_diss and on taps that reach the root. The caller builds the popup and loads the long image and the QR code into the two image views with Glide. Nothing in the class turns what the user sees into an image, even though the layout exists to produce a shareable poster. The save and share buttons only make sense if someone can rasterise layoutIV, and that work belongs next to the layout that defines it.

The reason this is not trivial for a caller is the NestedScrollView. The poster is long, and scroll_view shows only part of it. Capturing the window or the scroll view yields only the visible slice. layoutIV, though, is probably the scroll view's content container. After layout its getHeight() is the full poster height, not the viewport height. If I draw layoutIV itself into a canvas, View.draw renders from the view's own origin, so the parent's scroll offset does not matter and I get the whole poster in one pass.

I add a public method, createShareBitmap, that returns a Bitmap sized to layoutIV's width and height. It creates an ARGB_8888 bitmap, wraps it in a Canvas, fills the canvas with Color.WHITE and then calls layoutIV.draw(canvas). The white fill matters because the saved image is very likely compressed to JPEG. Any transparent area of the layout, such as padding between the long image and the QR code or a background that is not set, would otherwise come out black.

I considered the old drawing-cache route: setDrawingCacheEnabled and getDrawingCache. It is deprecated, it silently returns null above a size limit, and a long poster is exactly the case that hits that limit. I also considered drawing scroll_view.getChildAt(0). That would rely on the view hierarchy in the layout file, while layoutIV is already looked up by id and is the container the class names as the thing to show. Composing the poster on the caller side from the two image URLs would ignore whatever else the layout draws, so I rejected that as well.

There are two edge cases. First, before the popup is shown, layoutIV has never been measured, so getWidth() and getHeight() are 0. Bitmap.createBitmap would throw IllegalArgumentException for a zero dimension, so the method returns null when either size is not positive. Second, a long poster at full device width is a large allocation. A 1080 by 3200 view needs about 13.8 MB at four bytes per pixel, and bigger posters can exceed the heap. I catch OutOfMemoryError around the allocation and return null, so the caller can show a message instead of crashing the activity.

Here is a concrete example. Suppose the popup is shown on a screen where scroll_view is 1920 pixels tall and layoutIV is 1080 by 3200. Today a caller has no helper at all. A screen capture would give 1080 by 1920, and the bottom 1280 rows, where the QR code probably sits, would be missing. With the new method, the returned bitmap is 1080 by 3200, and any pixel the layout leaves transparent reads as white. If the same call is made right after construction and before showing, layoutIV is 0 by 0 and the result is null.

The rest of the class stays as it is: the constructor, the public fields, the listeners and the window settings are unchanged, so the caller's Glide calls keep working. I need three imports, android.graphics.Bitmap, Canvas and Color, next to the existing BitmapDrawable import. The header comment gets a sentence about the new capability. The field comment currently says the class "only looks them up", which will no longer be true for layoutIV, so I reword it. Images that Glide has not finished loading will be captured as they currently appear. Deciding when to call the method stays with the caller, probably from the save button's click handler.

An instrumentation test should show the popup on an activity and wait for layout. It should then assert that the returned bitmap's width and height equal layoutIV's, including when layoutIV is taller than scroll_view. It should also check that a transparent corner pixel reads Color.WHITE. A second case calls the method on a freshly constructed popup that has not been shown and expects null.

@@ -2,11 +2,15 @@
  * Shows a full-screen H5 goods share popup from popupwindow_h_five. The caller reaches the two
  * image views, the layout_iv container and the scroll view through public fields. The friends,
  * moments and save taps go to the caller's listener. Taps on tv_diss, and on the root itself,
- * dismiss the popup here.
+ * dismiss the popup here. Once shown, the whole layout_iv poster, including any part scrolled out
+ * of the scroll view, can be rendered into a bitmap for saving or sharing.
  */
 package com.ixdavio.supplier.utils.view.pupuwindow;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.widget.NestedScrollView;
 import android.view.LayoutInflater;
@@ -25,7 +29,7 @@
     private View view;
     /**
      * Public so the caller can fill or read these views after construction; this class only looks
-     * them up.
+     * them up, and draws layoutIV when asked for the share bitmap.
      */
     public ImageView iv_Hfive;
     public View layoutIV;
@@ -69,4 +73,28 @@
         //设置动画效果
         this.setAnimationStyle(R.style.take_photo_anim);
     }
+
+    /**
+     * Renders the whole layout_iv container, including any part scrolled out of scroll_view, into
+     * a bitmap the caller can save or share. Returns null before the popup has been laid out, or
+     * when the poster is too large to allocate.
+     */
+    public Bitmap createShareBitmap() {
+        int width = layoutIV.getWidth();
+        int height = layoutIV.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // Transparent areas would turn black once the bitmap is compressed to JPEG.
+        canvas.drawColor(Color.WHITE);
+        layoutIV.draw(canvas);
+        return bitmap;
+    }
 }
